Crafting into the inventory from a table can lose items today. The room check only asks whether some slot could take part of the result, so a craft goes ahead when most of the result has nowhere to go, and the rest lands on the ground. Leftovers that cannot go back onto a cell are ignored by the check and may be dropped too. A leftover that merges onto a cell can also push that cell past its item's max stack. Inventory crafts should happen only when everything they hand out fits, and cells should never be overfilled.

Today `craftOnce` decides whether a craft may proceed before it knows what the craft will hand out. On the inventory path it calls `canFit`, which returns true as soon as `m_36050_` finds a stack with some space or `m_36062_` finds an empty slot. The comment on `canFit` already admits the full count may not fit and that the later add drops the rest. Only after that check does the method fire events, compute the remaining items and walk the cells. Any leftover that neither fills an emptied cell nor merges is added to the inventory at that point, or dropped.

So two kinds of output escape the check: the part of the result beyond the first partial stack, and every leftover that has no cell to go to. A player who chooses the inventory path probably expects items to end up in the inventory. Silently dropping them is at best a surprise and at worst a loss, for example when crafting over lava or in a crowded area.

A concrete case: all main slots are taken by other items except one slot holding 63 sticks, and the recipe yields 4 sticks. Under the present lines `canFit` sees the 63-stick slot as mergeable and returns true. The craft consumes the grid, `m_36054_` puts one stick into that slot, and the other 3 are dropped at the player's feet. Under the new lines the planned incoming list holds just the 4-stick result, the simulation can only place 1, and `craftOnce` returns null before anything is consumed.

The merge branch for leftovers has its own flaw. It checks only `ItemStack.m_150942_(stack, leftover)` and then grows the leftover by the cell's count, with no regard for max stack. If a cell holds 64 of an item after the consumption step has taken one, leaving 63, and the recipe's leftover for that cell is 2 of the same item, the cell ends up with 65 of a 64-max item. With the cap, 63 plus 2 exceeds 64, so the cell keeps its 63 and the 2 are set aside for the inventory like any other leftover that finds no cell.

The root cause is ordering. The decision is made before the leftovers are known, and the cells are changed in place while they are walked, so there is no point after which the method can still back out. The fix is to plan first and commit later. I compute the remaining items right after the cursor check, then run the same consumption loop against copies of the table's cells. That loop collects the consumed one-item copies and the leftovers that have no cell. Only when the plan is known do I check for room, fire the events and awards, write the planned cells back onto the table and hand out the set-aside leftovers.

I considered keeping the loop where it is and just strengthening `canFit` to count the full result. That would fix the first case but not leftovers, which the loop only discovers while it is already changing the table. A refused craft would then leave half-consumed cells. Planning on copies costs one copy per cell and keeps the refusal clean, and the loop body barely changes. `table.items` becomes `cells` for the reads and writes, and the final `else` sets the leftover aside instead of adding it to the inventory on the spot.

The loop moves rather than the events block. The snapshot is still built from `TableGrid.oriented(table.items, side)`, and `table.items` is untouched until after the events, so the comment that events and awards see the grid before any item is taken remains true. The crafting input `match.input()` is not affected by shrinking the copies, so `m_44069_` gets the same input it got before. The only reordering is that the remaining items are now computed before `m_41678_` and the crafting event rather than after. Those calls work on the result and on copies of the grid, so the remaining items come out the same.

For the room check I replace `canFit` with a simulation of the inventory's add over copies of the main slots and the offhand. For each incoming stack in order, the simulation first tops up non-empty stacks of the same item whose count is below the cap, where the cap is the smaller of the item's `m_41741_` and the inventory's `m_6893_`. It then fills empty main slots up to the cap each. Stacks placed by earlier items become merge targets for later ones, so two leftovers plus a result that compete for the same free slot are counted correctly. Non-stackable items have a cap of 1, so they never merge and only take empty main slots. That matches how the inventory treats them. The incoming order is the set-aside leftovers first, then the result, which is the order the method delivers them in.

The cursor path keeps its present check on `carried`, now written as a single condition guarded by `!toInventory`, with its 60-plus-4 versus 62-plus-4 comment intact. On that path, set-aside leftovers still go to the inventory and are dropped if that fails, as they did before. The task is about the inventory path, and the cursor player has chosen to hold the result. The leftover cap does apply on both paths, since overfilled cells are wrong regardless of where the result goes.

The delivery code at the end is unchanged. It keeps its drop fallback for the result, which should now be reached only if something changes the inventory between the check and the add, for instance an event listener. The return value is unchanged: null for no craft, otherwise the consumed one-item copies in row-then-column recipe order. Existing callers call `match` and `craftOnce` with the same arguments and read the same values, so they keep compiling and working. The difference they will see is that an inventory craft now returns null in cases where it used to succeed and drop items. That is the point of the task.

Edge cases worth pinning in tests start with an inventory that has no empty main slot but enough merge space across several partial stacks. For example, two slots of 62 receiving a 4-item result must succeed, because 2 plus 2 fits. A result that exactly fills the remaining space must succeed. One item over must be refused with the table left identical. A recipe with a bucket-style leftover onto a cell that still holds items of another kind must count that bucket against the inventory. The simulation must also not count offhand or merge space as an empty slot.

A test should also cover a cell whose same-item leftover would exceed max stack. The cell keeps its count after consumption, the leftover goes to the inventory on both paths, and on the inventory path a full inventory refuses the craft. The emptied-cell case, a filled bucket becoming its empty bucket, must behave exactly as today.

Finally, the comments need mending. The header now describes the plan, check and commit order. The `craftOnce` doc says an inventory craft is refused unless the result and cell-less leftovers fit whole. The inventory half of the old fit comment goes away with `canFit`, and the leftover comment now states the max-stack condition and that unplaced leftovers are set aside rather than added immediately.

@@ -2,9 +2,10 @@
  * Turns a table's world-ordered cells into a recipe-frame TableInput and asks the level's recipe
  * manager for a crafting recipe. `match` bundles the recipe, input and result, and `craftOnce`
  * reuses that bundle, so the grid it consumes is the one the recipe was found for. `craftOnce`
- * checks whether the recipe may be used and whether there is room for the result, then fires
- * crafting events and awards on a copy of the grid. It then takes one item from each filled cell,
- * returns the recipe's leftovers to the cells and delivers the result.
+ * checks whether the recipe may be used, plans the craft on copies of the cells, and checks that
+ * the result has room, counting on the inventory path every leftover that finds no cell. Only then
+ * does it fire crafting events and awards on a copy of the grid, put the planned cells on the
+ * table, hand out the leftovers and deliver the result.
  */
 package dev.elvovan.cinematic.table;
 
@@ -62,7 +63,8 @@
 
     /**
      * Performs one craft. When toInventory is set the result goes to the inventory,
-     * or is dropped if that fails; otherwise it goes onto the player's cursor.
+     * and the craft is refused unless the result and any leftovers that find no cell
+     * fit there whole; otherwise it goes onto the player's cursor.
      * Returns the items consumed, or null if nothing could be crafted.
      */
     public static List<ItemStack> craftOnce(ServerPlayer player, ServerLevel level, TableStore.Table table,
@@ -82,17 +84,76 @@
 
         ItemStack result = match.result();
         ItemStack carried = player.f_36096_.m_142621_();
-        if (toInventory) {
-            // The inventory path only needs a stack to merge into or a free slot; the cursor path
-            // needs an empty cursor or the same item within max stack, so 60 carried plus a 4-item
-            // result fits a 64 max but 62 plus 4 does not.
-            if (!canFit(player.m_150109_(), result)) {
-                return null;
-            }
-        } else if (!carried.m_41619_()
+        // The cursor path needs an empty cursor or the same item within max stack, so 60 carried
+        // plus a 4-item result fits a 64 max but 62 plus 4 does not. The inventory path is checked
+        // once the craft is planned and its leftovers are known.
+        if (!toInventory && !carried.m_41619_()
                 && (!ItemStack.m_150942_(carried, result)
                 || carried.m_41613_() + result.m_41613_() > carried.m_41741_())) {
             return null;
+        }
+
+        TableInput input = match.input();
+        ForgeHooks.setCraftingPlayer(player);
+        // Leftovers come back in the recipe's frame, indexed col + row * 3, with the crafting
+        // player set only for this call.
+        NonNullList<ItemStack> remaining = level.m_7465_().m_44069_(RecipeType.f_44107_, input, level);
+        ForgeHooks.setCraftingPlayer(null);
+
+        // The craft is planned on copies of the cells, so a craft refused below leaves the table as
+        // it is.
+        List<ItemStack> cells = new ArrayList<>(table.items.size());
+        for (ItemStack stack : table.items) {
+            cells.add(stack.m_41777_());
+        }
+        List<ItemStack> consumed = new ArrayList<>();
+        List<ItemStack> spilled = new ArrayList<>();
+        for (int row = 0; row < input.m_39346_(); row++) {
+            for (int col = 0; col < input.m_39347_(); col++) {
+                // Maps each recipe cell back to the cell stored on the table, so consumption
+                // follows the side the player crafted from.
+                int world = TableGrid.worldIndex(side, row, col);
+                ItemStack stack = cells.get(world);
+                ItemStack leftover = remaining.get(col + row * input.m_39347_());
+
+                if (!stack.m_41619_()) {
+                    // Records a one-item copy as consumed before shrinking the cell, and clears
+                    // the cell when that was its last item.
+                    consumed.add(stack.m_255036_(1));
+                    stack.m_41774_(1);
+                    if (stack.m_41619_()) {
+                        cells.set(world, ItemStack.f_41583_);
+                    }
+                    // Re-read because the cell may just have been set to the empty constant.
+                    stack = cells.get(world);
+                }
+                if (leftover.m_41619_()) {
+                    continue;
+                }
+                // A leftover fills an emptied cell, or merges with the same item by taking over the
+                // cell's count while the sum stays within the item's max stack; otherwise it is set
+                // aside for the inventory. For example, a single filled bucket becomes its empty
+                // bucket on the cell.
+                if (stack.m_41619_()) {
+                    cells.set(world, leftover);
+                } else if (ItemStack.m_150942_(stack, leftover)
+                        && stack.m_41613_() + leftover.m_41613_() <= leftover.m_41741_()) {
+                    leftover.m_41769_(stack.m_41613_());
+                    cells.set(world, leftover);
+                } else {
+                    spilled.add(leftover);
+                }
+            }
+        }
+
+        if (toInventory) {
+            // Set-aside leftovers are added before the result, so the check places them in the
+            // same order, and everything must fit whole or nothing is crafted.
+            List<ItemStack> incoming = new ArrayList<>(spilled);
+            incoming.add(result);
+            if (!fitsAll(player.m_150109_(), incoming)) {
+                return null;
+            }
         }
 
         List<ItemStack> grid = TableGrid.oriented(table.items, side);
@@ -110,47 +171,14 @@
             player.m_7281_(Collections.singleton(recipe));
         }
 
-        TableInput input = match.input();
-        ForgeHooks.setCraftingPlayer(player);
-        // Leftovers come back in the recipe's frame, indexed col + row * 3, with the crafting
-        // player set only for this call.
-        NonNullList<ItemStack> remaining = level.m_7465_().m_44069_(RecipeType.f_44107_, input, level);
-        ForgeHooks.setCraftingPlayer(null);
-
-        List<ItemStack> consumed = new ArrayList<>();
-        for (int row = 0; row < input.m_39346_(); row++) {
-            for (int col = 0; col < input.m_39347_(); col++) {
-                // Maps each recipe cell back to the cell stored on the table, so consumption
-                // follows the side the player crafted from.
-                int world = TableGrid.worldIndex(side, row, col);
-                ItemStack stack = table.items.get(world);
-                ItemStack leftover = remaining.get(col + row * input.m_39347_());
-
-                if (!stack.m_41619_()) {
-                    // Records a one-item copy as consumed before shrinking the cell, and clears
-                    // the cell when that was its last item.
-                    consumed.add(stack.m_255036_(1));
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) {
-                        table.items.set(world, ItemStack.f_41583_);
-                    }
-                    // Re-read because the cell may just have been set to the empty constant.
-                    stack = table.items.get(world);
-                }
-                if (leftover.m_41619_()) {
-                    continue;
-                }
-                // A leftover fills an emptied cell, merges with the same item by taking over the
-                // cell's count, or else goes to the inventory and is dropped if that fails; for
-                // example, a single filled bucket becomes its empty bucket on the cell.
-                if (stack.m_41619_()) {
-                    table.items.set(world, leftover);
-                } else if (ItemStack.m_150942_(stack, leftover)) {
-                    leftover.m_41769_(stack.m_41613_());
-                    table.items.set(world, leftover);
-                } else if (!player.m_150109_().m_36054_(leftover)) {
-                    player.m_36176_(leftover, false);
-                }
+        // The planned cells replace the table's only now, and set-aside leftovers go to the
+        // inventory or are dropped if that fails.
+        for (int i = 0; i < cells.size(); i++) {
+            table.items.set(i, cells.get(i));
+        }
+        for (ItemStack leftover : spilled) {
+            if (!player.m_150109_().m_36054_(leftover)) {
+                player.m_36176_(leftover, false);
             }
         }
 
@@ -166,9 +194,38 @@
         return consumed;
     }
 
-    private static boolean canFit(Inventory inventory, ItemStack stack) {
-        // True when some stack can merge the result or any slot is free; the full count may still
-        // not fit, and then the later add drops the rest.
-        return inventory.m_36050_(stack) != -1 || inventory.m_36062_() != -1;
+    private static boolean fitsAll(Inventory inventory, List<ItemStack> incoming) {
+        // Mirrors the inventory's add on copies: each stack, in order, first tops up stacks of the
+        // same item in the main slots or the offhand, then fills empty main slots, each up to the
+        // smaller of its own and the inventory's max stack. True only when every count is placed.
+        int mainSize = inventory.f_35974_.size();
+        List<ItemStack> slots = new ArrayList<>(mainSize + 1);
+        for (ItemStack stack : inventory.f_35974_) {
+            slots.add(stack.m_41777_());
+        }
+        slots.add(inventory.f_35976_.get(0).m_41777_());
+        for (ItemStack stack : incoming) {
+            int max = Math.min(stack.m_41741_(), inventory.m_6893_());
+            int left = stack.m_41613_();
+            for (int i = 0; i < slots.size() && left > 0; i++) {
+                ItemStack slot = slots.get(i);
+                if (!slot.m_41619_() && ItemStack.m_150942_(slot, stack) && slot.m_41613_() < max) {
+                    int moved = Math.min(left, max - slot.m_41613_());
+                    slot.m_41769_(moved);
+                    left -= moved;
+                }
+            }
+            for (int i = 0; i < mainSize && left > 0; i++) {
+                if (slots.get(i).m_41619_()) {
+                    int moved = Math.min(left, max);
+                    slots.set(i, stack.m_255036_(moved));
+                    left -= moved;
+                }
+            }
+            if (left > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
